Notifications can be narrowed to one component only as a list of notification objects. The plain text lines and the checks for errors, warnings and fatal errors always cover everything ever reported, with debug and info mixed in. So nobody can ask whether one component has errors, or print only its warnings and worse.

Make the same lines, lists and checks available for a single location, for notifications that have no location, and from a chosen severity upwards. These should combine, and it should be easy to see that nothing matches. Existing calls must keep their present results.

The class stores every reported entry in one list that only grows, and all reading starts from that list. What differs is how far each reader can be narrowed. `getDataSenseNotifications` has an overload for a predicate and one for a `Location`. `getPlainMessages` has neither, and `hasErrors`, `hasWarnings` and `hasFatalErrors` take no argument, so they answer for the whole instance.

The cause is that the location match lives inside the lambda of one getter. It converts the component location with `LocationUtils.valueOf` and compares it with the wanted `Location`, and the result can only leave as a list of `DataSenseNotification`. Nothing else can reuse it. A caller who holds that list cannot turn it into the standard text lines, because the formatting works on the private `AstNotificationEntry`.

This matters because the results are already consumed per component. `DefaultDataSense` asks for the notifications of one location when it builds a component result, and uses the plain messages together with the complete list elsewhere. A component result that wants text, or a yes or no about errors, has nothing to call today.

Severity has the same gap. Debug and info entries are stored like any other type, so they land in the plain messages beside the errors. The `has` checks test exactly one type each, and `hasErrors` explicitly does not count fatal errors. "Is there anything at warning or worse" therefore takes two or three calls, and "give me those lines" cannot be asked at all.

The obvious route is more overloads: `getPlainMessages(Location)`, `hasErrors(Location)` and so on. I reject it because the axes multiply. There are four kinds of reader and at least three ways to narrow, and combining location with severity would need yet another set. I prefer one small nested class, `View`, that owns a scope and offers the readers once. `at`, `withoutLocation` and `atLeast` each return a narrower `View`, so combinations come from chaining.

The existing methods then become the case where the scope accepts everything. The class keeps one such view in the field `all`, and the public getters and `has` methods delegate to it. That leaves a single implementation of each reader, so the whole-instance answer and the scoped answer cannot drift apart. `getDataSenseNotifications(Location)` becomes `at(location).getDataSenseNotifications()`, with the comparison moved unchanged into `isAt` on the entry.

Take four reports in order: a WARNING at flowA, an ERROR at flowB, an ERROR with no location and a DEBUG at flowA. Under the present lines `getPlainMessages()` returns four lines, and `hasErrors()` and `hasWarnings()` are both true. `getDataSenseNotifications(flowA)` returns the WARNING and the DEBUG, and that is as close as one can get to flowA. All of these answers stay as they are.

With the views, `at(flowA).getPlainMessages()` gives two lines, the WARNING and then the DEBUG. `at(flowA).hasErrors()` is false, while `at(flowA).hasWarnings()` is true. `at(flowA).atLeast(WARNING)` leaves only the WARNING line. `withoutLocation().getPlainMessages()` gives the single ERROR line, whose location prints as "unknown". `atLeast(ERROR)` on the whole instance yields two entries, the one at flowB and the one with no location.

Entries without a location deserve their own selector. The location comparison ends in `equals` against null for them, which is false, so no `Location` can ever reach them, and a caller walking component by component would silently miss them. I define `withoutLocation` by the absence of a component location rather than of an `AstNodeLocation`. That makes it cover exactly the entries that carry nothing for `at` to compare. An entry whose AST location returns a null component location belongs there too, although its text line still prints the AST location instead of "unknown".

For severity I need an order. I could lean on the declaration order of `DataSenseNotificationType`, but that type belongs to the API and its order is probably not meant as a ranking. A short list, `SEVERITIES`, from `FATAL_ERROR` down to `DEBUG`, states the ranking where it is used. `atLeast` compares positions in it, and the given type itself is included. A null minimum would get position -1 and match nothing, which reads as "no problems", so `atLeast` rejects null through `Preconditions`, as the entry constructor does for its type.

I deliberately leave a null location unguarded in `at`. The present getter fails on a null `Location` only once there is an entry to test, and an eager check would change what the old method does on an empty instance. Because the predicate runs only when entries are read, delegating keeps that behaviour. `at` also matches equal locations only. Including the processors nested below a flow may be useful later, but it would be a different question from the one the existing getter answers, so the comment says so.

A view holds no entries of its own. Each call streams the `notifications` list again, so a view taken before a phase runs also sees what that phase reports. A snapshot would be the alternative, but it would cost a copy per narrowing step and could go stale unnoticed. The lists handed out are still freshly collected, so a caller who modifies one does not touch the stored entries.

The `has` checks keep their exact meaning inside a view: `hasErrors` looks for ERROR only. Changing it to include fatal errors would alter answers that callers get today. The broader question is instead `!atLeast(ERROR).isEmpty()`, which is why `isEmpty` belongs on the view. The private `hasNotificationWithType` moves there as well, and replacing its filter and `findFirst` with `anyMatch` gives the same result and still stops at the first hit.

Several comments need to follow: the class description, the one on the stored list, the one on entries without a location and the one on debug entries. Tests should pin the four-report example through both the old methods and the views. They should also cover `atLeast` at both ends, where `DEBUG` keeps everything and `FATAL_ERROR` keeps only fatal errors, and check that chaining in either order gives the same lines. A last pair of cases should report an entry after obtaining a view and expect to find it there, and confirm that an AST location with a null component location shows up under `withoutLocation`.

@@ -2,17 +2,20 @@
  * Collects notifications at five severities, from fatal error down to debug. Every report method
  * builds an AstNotificationEntry with a fixed type and hands it to report, which logs it at debug
  * level and then appends it to an in-memory list that nothing removes from. Readers work over that
- * list in report order: getPlainMessages formats each entry as a line of text, the
+ * list in report order through a View: getPlainMessages formats each entry as a line of text, the
  * getDataSenseNotifications overloads filter entries by predicate or location, and the has methods
- * test whether any entry of a given type exists.
+ * test whether any entry of a given type exists. Called on this class they cover every entry; at,
+ * withoutLocation and atLeast return a View that answers the same questions for fewer entries.
  */
 package org.mule.datasense.impl.model.ast;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.datasense.impl.util.LocationUtils;
 import org.mule.datasenseapi.api.notifications.DataSenseNotification;
@@ -68,7 +71,7 @@
 
         /**
          * Entry with no location. plainMessage prints it as "unknown", and
-         * getDataSenseNotifications(Location) never matches it.
+         * getDataSenseNotifications(Location) never matches it; withoutLocation selects it.
          */
         public AstNotificationEntry(DataSenseNotificationType notificationType, I18nMessage message) {
             this(notificationType, null, message);
@@ -93,6 +96,25 @@
         @Override
         public Optional<ComponentLocation> getComponentLocation() {
             return getAstNodeLocation().map(AstNodeLocation::getComponentLocation);
+        }
+
+        /**
+         * True when the component location, converted with LocationUtils.valueOf, equals the given
+         * location. An entry without a component location maps to null, and equals against null is
+         * false, so such an entry is at no location.
+         */
+        private boolean isAt(Location location) {
+            return location.equals(
+                    getComponentLocation()
+                            .map(componentLocation -> LocationUtils.valueOf(componentLocation.getLocation()))
+                            .orElse(null));
+        }
+
+        /**
+         * True when this entry is as severe as the given type or more severe.
+         */
+        private boolean isAtLeast(DataSenseNotificationType minimumType) {
+            return SEVERITIES.indexOf(notificationType) <= SEVERITIES.indexOf(minimumType);
         }
 
         public Optional<MetadataComponent> getMetadataComponent() {
@@ -126,49 +148,173 @@
     }
 
     /**
+     * Read access to the entries within one scope, in report order. A view holds no entries of its
+     * own: every call goes back to the notifications list, so entries reported after the view was
+     * obtained are seen as well.
+     */
+    public class View {
+        private final Predicate<AstNotificationEntry> scope;
+
+        private View(Predicate<AstNotificationEntry> scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Narrows this view to the entries at the given location. Only an equal location matches;
+         * entries at components nested below it are left out.
+         */
+        public View at(Location location) {
+            return narrow(astNotificationEntry -> astNotificationEntry.isAt(location));
+        }
+
+        /**
+         * Narrows this view to the entries without a component location, which at can never match.
+         */
+        public View withoutLocation() {
+            return narrow(astNotificationEntry -> !astNotificationEntry.getComponentLocation().isPresent());
+        }
+
+        /**
+         * Narrows this view to the entries of the given type and of every more severe type.
+         */
+        public View atLeast(DataSenseNotificationType minimumType) {
+            // A null type would match nothing and so look like the absence of problems.
+            Preconditions.checkNotNull(minimumType, "Minimum NotificationType not present.");
+            return narrow(astNotificationEntry -> astNotificationEntry.isAtLeast(minimumType));
+        }
+
+        /**
+         * Returns one formatted line per entry of this view, or an empty list when it has none.
+         */
+        public List<String> getPlainMessages() {
+            return entries().map(AstNotification.this::plainMessage).collect(Collectors.toList());
+        }
+
+        /**
+         * Collectors.toList builds a new list, so changing the result leaves the stored entries
+         * untouched.
+         */
+        public List<DataSenseNotification> getDataSenseNotifications() {
+            return entries().collect(Collectors.toList());
+        }
+
+        public List<DataSenseNotification> getDataSenseNotifications(Predicate<DataSenseNotification> dataSenseNotificationPredicate) {
+            return entries().filter(dataSenseNotificationPredicate).collect(Collectors.toList());
+        }
+
+        public boolean isEmpty() {
+            return !entries().findFirst().isPresent();
+        }
+
+        /**
+         * True only if some entry of this view has type ERROR. To count fatal errors too, test
+         * whether atLeast(ERROR) is empty.
+         */
+        public boolean hasErrors() {
+            return hasNotificationWithType(DataSenseNotificationType.ERROR);
+        }
+
+        public boolean hasWarnings() {
+            return hasNotificationWithType(DataSenseNotificationType.WARNING);
+        }
+
+        public boolean hasFatalErrors() {
+            return hasNotificationWithType(DataSenseNotificationType.FATAL_ERROR);
+        }
+
+        /**
+         * Scans the entries in order and stops at the first one of the matching type; it returns
+         * false on an empty view. Enum constants are compared by identity, since each constant is
+         * a single instance.
+         */
+        private boolean hasNotificationWithType(DataSenseNotificationType notificationType) {
+            return entries().anyMatch(astNotificationEntry -> astNotificationEntry.getNotificationType() == notificationType);
+        }
+
+        private View narrow(Predicate<AstNotificationEntry> predicate) {
+            return new View(scope.and(predicate));
+        }
+
+        private Stream<AstNotificationEntry> entries() {
+            return notifications.stream().filter(scope);
+        }
+    }
+
+    /**
      * Shared by all instances under a fixed category name. Entries are written only at debug
      * level, so they are printed only when debug is enabled for that category.
      */
     public static final transient Logger logger = LoggerFactory.getLogger("org.mule.datasense.notifications");
 
     /**
+     * Every notification type, from the most severe to the least severe. atLeast ranks entries by
+     * their position here.
+     */
+    private static final List<DataSenseNotificationType> SEVERITIES = Arrays.asList(
+            DataSenseNotificationType.FATAL_ERROR,
+            DataSenseNotificationType.ERROR,
+            DataSenseNotificationType.WARNING,
+            DataSenseNotificationType.INFO,
+            DataSenseNotificationType.DEBUG);
+
+    /**
      * Every reported entry in report order. The list only grows, so the getters and the has checks
-     * see the full history of this instance.
+     * of this class see the full history of this instance.
      */
     private final List<AstNotificationEntry> notifications = new LinkedList<>();
+
+    /**
+     * The view without any restriction. The readers of this class delegate to it, and narrower
+     * views start from it.
+     */
+    private final View all = new View(astNotificationEntry -> true);
 
     /**
      * Returns one formatted line per entry in report order, or an empty list when nothing has been
      * reported.
      */
     public List<String> getPlainMessages() {
-        return notifications.stream().map(this::plainMessage).collect(Collectors.toList());
-    }
-
-    /**
-     * Uses a predicate that accepts everything. Collectors.toList builds a new list, so changing
-     * the result leaves the stored entries untouched.
+        return all.getPlainMessages();
+    }
+
+    /**
+     * Returns every entry in a new list, so changing the result leaves the stored entries
+     * untouched.
      */
     public List<DataSenseNotification> getDataSenseNotifications() {
-        return getDataSenseNotifications(dataSenseNotification -> true);
+        return all.getDataSenseNotifications();
     }
 
     public List<DataSenseNotification> getDataSenseNotifications(Predicate<DataSenseNotification> dataSenseNotificationPredicate) {
-        return notifications.stream().filter(dataSenseNotificationPredicate).collect(Collectors.toList());
-    }
-
-    /**
-     * Keeps entries whose component location, converted with LocationUtils.valueOf, equals the
-     * given location. Entries without an AST location map to null, and equals against null is
-     * false, so they are never returned.
+        return all.getDataSenseNotifications(dataSenseNotificationPredicate);
+    }
+
+    /**
+     * Same entries as at(location). Entries without a component location are never returned.
      */
     public List<DataSenseNotification> getDataSenseNotifications(Location location) {
-        return getDataSenseNotifications(dataSenseNotification ->
-                location.equals(
-                        dataSenseNotification
-                                .getComponentLocation()
-                                .map(componentLocation -> LocationUtils.valueOf(componentLocation.getLocation()))
-                                .orElse(null)));
+        return at(location).getDataSenseNotifications();
+    }
+
+    /**
+     * View of the entries reported at exactly the given location.
+     */
+    public View at(Location location) {
+        return all.at(location);
+    }
+
+    /**
+     * View of the entries that belong to no component location.
+     */
+    public View withoutLocation() {
+        return all.withoutLocation();
+    }
+
+    /**
+     * View of the entries of the given type and of every more severe type, at any location or none.
+     */
+    public View atLeast(DataSenseNotificationType minimumType) {
+        return all.atLeast(minimumType);
     }
 
     /**
@@ -251,7 +397,8 @@
 
     /**
      * Debug and info entries are stored like any other type and appear in both the plain messages
-     * and the notification lists; there is no has check for either type.
+     * and the notification lists, unless a view from atLeast leaves them out; there is no has check
+     * for either type.
      */
     public void reportDebug(I18nMessage message) {
         report(new AstNotificationEntry(DataSenseNotificationType.DEBUG, message));
@@ -262,26 +409,17 @@
     }
 
     /**
-     * Scans the list in order and stops at the first entry of the matching type; it returns false
-     * on an empty list. Enum constants are compared by identity, since each constant is a single
-     * instance.
-     */
-    private boolean hasNotificationWithType(DataSenseNotificationType notificationType) {
-        return notifications.stream().filter(astNotificationEntry -> astNotificationEntry.notificationType == notificationType).findFirst().isPresent();
-    }
-
-    /**
      * True only if some entry has type ERROR; fatal errors and warnings do not count.
      */
     public boolean hasErrors() {
-        return hasNotificationWithType(DataSenseNotificationType.ERROR);
+        return all.hasErrors();
     }
 
     public boolean hasWarnings() {
-        return hasNotificationWithType(DataSenseNotificationType.WARNING);
+        return all.hasWarnings();
     }
 
     public boolean hasFatalErrors() {
-        return hasNotificationWithType(DataSenseNotificationType.FATAL_ERROR);
+        return all.hasFatalErrors();
     }
 }
